On the support menu, a second tap that lands before the new screen has taken over is treated as a fresh request. A quick double tap on contact support or abbreviations, or a tap on each, records two item clicks and launches twice. One visit should record one click and open one screen, and both buttons must work again when the user comes back.

Both click listeners in `onViewCreated` do the same three things: read a label with `getString`, pass it to `supportViewModel.trackListItemClick`, and call `startActivity`. Nothing in them considers whether an earlier tap has already requested a screen. `startActivity` returns before the new activity is in front, so for a short time the menu is still there and still takes taps. Each tap in that window runs the whole listener again.

Take two quick taps on the abbreviations button. Today `trackListItemClick` receives the `support_abbreviations` label twice and `SupportAbbreviationsActivity` is started twice. Unless that activity's launch mode prevents it, which still has to be checked, the user probably has to press back twice to return. With the new lines, the first tap sets `isSupportScreenOpening` to true, tracks once and starts once, and the second tap returns at the check. If the two taps land on contact support and then abbreviations, only `FeedbackRebrandActivity` opens and only its label is tracked.

The state has to be shared by both buttons, because a tap on each is the same problem as two taps on one. Disabling the tapped view would leave the other button active, and disabling both means holding on to both views and enabling them again later. Ignoring taps for a fixed number of milliseconds would need a guessed duration, which is too short on a slow device and needlessly long on a fast one. Checking `isResumed` is not enough either, because the fragment is still resumed right after `startActivity` returns. A single boolean that the first tap sets and `onResume` clears follows the actual lifecycle, so I prefer that.

Clearing it in `onResume` covers the return path: starting an activity pauses this screen, and coming back resumes it, so both buttons respond again. It also covers a launched activity that finishes immediately. After a configuration change that recreates the fragment, the field starts as false, and I don't want to save it, since a restored true value would describe a launch that is already over. `onResume` must still call `super.onResume()` so that the base class keeps its own behaviour.

Since both listeners need the same check, I move their common steps into one private function that takes the string resource id and the activity class. Tracking still happens before the launch, and the label still comes from the same string resource, so the comment about device language moves there with the code. A test should tap one button twice without a resume in between and expect one tracked label and one started intent. It should do the same with one tap on each button, and then check that a tap after a pause and resume tracks and launches again.

@@ -22,6 +22,9 @@
 
 class SupportHomeFragment : BaseFragment() {
     lateinit var supportViewModel: AbbreviationsViewModel
+
+    // True from the tap that opens a screen until this fragment is resumed again.
+    private var isSupportScreenOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,23 +57,39 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The logged name comes from a string resource, so it follows the device language;
-        // tracking happens before the new activity starts.
         requireView().findViewById<TextView>(R.id.support_contact_support_button).
         setOnClickListener {
-            val name = getString(R.string.support_contact_support)
-            supportViewModel.trackListItemClick(name)
-            startActivity(Intent(activity, FeedbackRebrandActivity::class.java))
+            openSupportScreen(R.string.support_contact_support, FeedbackRebrandActivity::class.java)
         }
 
 
         requireView().findViewById<TextView>(R.id.support_abbreviations_button).setOnClickListener {
-            val name = getString(R.string.support_abbreviations)
-            supportViewModel.trackListItemClick(name)
-            startActivity(Intent(activity, SupportAbbreviationsActivity::class.java))
+            openSupportScreen(R.string.support_abbreviations, SupportAbbreviationsActivity::class.java)
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSupportScreenOpening = false
+    }
+
+    /**
+     * Tracks the tapped item and opens its screen. Taps on either button are ignored while a
+     * screen is already opening.
+     */
+    private fun openSupportScreen(nameId: Int, screen: Class<*>) {
+        if (isSupportScreenOpening) {
+            return
+        }
+        isSupportScreenOpening = true
+
+        // The logged name comes from a string resource, so it follows the device language;
+        // tracking happens before the new activity starts.
+        val name = getString(nameId)
+        supportViewModel.trackListItemClick(name)
+        startActivity(Intent(activity, screen))
     }
 
     override fun onDestroyView() {
